Tapping a tile in the main option grid does something chosen only by the tile's position. The first tile always switches to tab 3, the third always opens the teacher page, and so on. If the option list arrives in a different order, or gains an entry in front, every tile silently runs the wrong action. Only a caller that rebinds every item itself can avoid this.

Callers should be able to decide which built-in action each tile runs, for example from the tile's own data, without re-implementing the actions. Callers that set nothing should keep today's behaviour exactly.

Today the adapter has one hard-wired click listener. When no OptionModeMain is set, onBindViewHolder attaches a lambda that switches on the bound position. Case 0 calls toShopFragment(3) on a MainActivity host. Case 1 calls toShopFragment(1). Case 2 opens the web page through CommonUtils.MustLogin. Case 3 opens ProjectListActivity or falls back to CommonUtils.CheckIsLogIn. Case 4 starts ScanerCodeActivity with "IntoPro". Any other position falls out of the switch and does nothing. A comment above the switch already admits the weakness: changing the order of mOptBeans changes what each tile does.

The cause is that the tile's meaning and its index are the same thing. The icon and title come from the OptBean, so what the user sees follows the data. The action follows the slot. Reorder the beans and the "找名师" title can end up above the scanner action. Nothing in the adapter notices the mismatch.

The only escape a caller has today is OptionModeMain. Setting it replaces the whole binding. The caller must then rewrite the tab switches, the login handling and the scanner launch, or not have them at all. One caller already uses that hook for its own grid. That suits a grid with completely different behaviour. It is far too heavy when the caller only wants "this tile scans, that tile opens the project list".

I want to separate what an item does from where it sits. The built-in actions get names as a public enum, OptionAction: MAIN_TAB_3, MAIN_TAB_1, FIND_TEACHER, PROJECT_LIST, SCAN_CODE, and NONE for "do nothing". A small public interface, OptionActionResolver, takes the position and the OptBean and returns one of those actions. The adapter holds a resolver that defaults to the old mapping: a static DEFAULT_ACTIONS table listing the five actions in the old order, with anything outside the table resolving to NONE. A caller can install its own resolver through setOptionActionResolver. Passing null restores the default, so no caller has to keep a reference to the default around.

I considered a simpler alternative: a setter that takes a list of actions indexed by position. That still ties actions to indexes, only now the caller owns the list. It breaks the same way when the data order changes. A resolver that receives the bean lets the caller key on whatever the bean carries, such as its title or locid. It also lets the caller ignore the bean and keep position-based logic if that really is what it wants. I also considered keying the adapter itself on getLocid or getTitle. But those values mean icon and display text. Baking a mapping from them into the adapter would just move the hidden assumption somewhere else.

The resolver runs when the tile is tapped, not when it is bound. The listener captures position and lOptBean as the old one captured position, and calls resolveAction at tap time. So a resolver set after the grid is already on screen takes effect on the next tap, without forcing a notifyDataSetChanged. resolveAction also turns a null result into NONE, so a careless resolver cannot crash the switch on a null enum.

The five action bodies move out of the lambda into private methods. switchMainTab(int) keeps the instanceof MainActivity check and its comment about other or null hosts doing nothing. openFindTeacher keeps the MustLogin call with its empty sure and cancle branches, and still loads Urls.ZhaoMimgShi() with "找名师" and 1 from holder.rootView's context. openProjectList keeps the isLogin branch, the cast of v.getContext() to MainActivity, and the catch that shows "清先登录" and prints the stack trace. The scanner still starts from v.getContext() with "IntoPro". performAction is a plain switch over the enum that dispatches to those methods. NONE and default both do nothing, which matches the old fall-through for positions with no case.

One small difference in shape: the old case 2 ended with return instead of break. Inside the lambda that had the same effect, as its comment said. In performAction it becomes an ordinary break, so that comment goes away. The remark about position-dependent behaviour also goes. It is now true only of the default resolver, and the default's own comment says so. The class header comment changes too: it described the action as "chosen by its position", and now it names the actions and the resolver.

Take a concrete case with the default resolver and a list of five beans. Tapping position 2 resolves to DEFAULT_ACTIONS[2], which is FIND_TEACHER. That leads to MustLogin and, on the isLogin callback, the web page, exactly as case 2 did. With seven beans, tapping position 6 fails the bound check position < DEFAULT_ACTIONS.length (6 < 5 is false) and resolves to NONE. Nothing happens, just as the old switch had no case 6.

Now suppose a caller receives the scanner tile first. Today position 0 switches to tab 3 no matter what the tile shows. With a resolver that returns SCAN_CODE for that bean, the same tap starts ScanerCodeActivity with "IntoPro". That is the whole point of the change.

Compatibility: both constructors and setOptionModeMain keep their signatures, and OptionModeMain is untouched. When it is set, onBindViewHolder still hands the holder, position and bean to it and attaches no default listener. So the caller that binds items itself sees no difference. The caller that passes getActivity() and a bean list without setting anything gets the default resolver, which reproduces the old mapping position for position. The Context constructor still leaves the list empty and the activity null. Its comment stays true.

Edge cases worth keeping in mind: a resolver can be swapped while a tap is pending, and the tap uses whatever resolver is current. The positions passed to the resolver are the bound ones, the same ones the old switch used. switchMainTab with a non-MainActivity host or a null mActivity still silently does nothing. The enum is public and nested in the adapter, like OptionModeMain, so callers refer to it as AdpOptioonModeMain.OptionAction.

For tests, I would pin down three things. First, with no resolver set, positions 0 to 4 resolve to MAIN_TAB_3, MAIN_TAB_1, FIND_TEACHER, PROJECT_LIST and SCAN_CODE, and positions 5 and beyond resolve to NONE. Second, a resolver returning null is treated as NONE, and setOptionActionResolver(null) brings the default mapping back. Third, a custom resolver that keys on the bean changes which action runs for a given tile, and the change applies without rebinding. Whether MainActivity's tab indices 3 and 1 still mean what the enum names suggest probably needs a check against MainActivity itself. The names only record the index passed to toShopFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the main screen's option grid, one icon and title per OptBean. By default, tapping an item
- * runs an action chosen by its position: switch a MainActivity tab, open a web page or the project
- * list after a login check, or open the scanner. A caller can set an OptionModeMain instead, which
- * then takes over the whole binding of each item, including its click handling.
+ * runs one of the built-in OptionActions: switch a MainActivity tab, open a web page or the project
+ * list after a login check, or open the scanner. Which action an item runs is decided by an
+ * OptionActionResolver; the default one picks it by position, in the order the grid has always
+ * used. A caller can set an OptionModeMain instead, which then takes over the whole binding of each
+ * item, including its click handling.
  */
 package com.cynodex.youshiyun.ui.adapter;
 
@@ -38,6 +40,24 @@
 
     private Activity mActivity;
 
+    /**
+     * The actions the default resolver assigns, indexed by item position. Items past the end of
+     * this table get OptionAction.NONE.
+     */
+    private static final OptionAction[] DEFAULT_ACTIONS = {
+            OptionAction.MAIN_TAB_3,
+            OptionAction.MAIN_TAB_1,
+            OptionAction.FIND_TEACHER,
+            OptionAction.PROJECT_LIST,
+            OptionAction.SCAN_CODE
+    };
+
+    // Changing the order of mOptBeans changes what each tile does under this resolver.
+    private static final OptionActionResolver DEFAULT_RESOLVER = (position, pOptBean) ->
+            position >= 0 && position < DEFAULT_ACTIONS.length ? DEFAULT_ACTIONS[position] : OptionAction.NONE;
+
+    private OptionActionResolver mActionResolver = DEFAULT_RESOLVER;
+
     public AdpOptioonModeMain(Activity activity,List<MainBean.OptionBean.OptBean> pOptBeans) {
         mOptBeans = pOptBeans;
         mActivity=activity;
@@ -50,6 +70,15 @@
 
     public void setOptionModeMain(OptionModeMain pOptionModeMain) {
         mOptionModeMain = pOptionModeMain;
+    }
+
+    /**
+     * Chooses which built-in action each item runs when no OptionModeMain is set. The resolver is
+     * asked at tap time, so it applies to items already on screen. Passing null restores the
+     * default, position-based choice.
+     */
+    public void setOptionActionResolver(OptionActionResolver pResolver) {
+        mActionResolver = pResolver != null ? pResolver : DEFAULT_RESOLVER;
     }
 
     @Override
@@ -68,63 +97,79 @@
         // When a callback is set, no default click listener is attached here.
         if (mOptionModeMain != null) mOptionModeMain.onBindViewHolder(holder, position, lOptBean);
         else {
-            holder.rootView.setOnClickListener(v -> {
-
-                // The action depends on the item's position, so changing the order of mOptBeans
-                // changes what each tile does.
-                switch (position) {
-                    case 0:
-                        // Only a MainActivity host can switch tabs; with any other activity, or a
-                        // null one, a tap does nothing.
-                        if (mActivity instanceof MainActivity) {
-                            ((MainActivity)mActivity).toShopFragment(3);
-                        }
-                        break;
-                    case 1:
-                        if (mActivity instanceof MainActivity) {
-                            ((MainActivity)mActivity).toShopFragment(1);
-                        }
-                        break;
-                    case 2:
-                        // The page opens only from the isLogin callback; the sure and cancle
-                        // branches do nothing.
-                        CommonUtils.MustLogin(mActivity, new CommonUtils.IsLoginCallBack() {
-                            @Override
-                            public void sure() {}
-
-                            @Override
-                            public void cancle() {}
-
-                            @Override
-                            public void isLogin() {
-                                WebViewActivity.loadUrl(holder.rootView.getContext(), Urls.ZhaoMimgShi(), "找名师", 1);
-                            }
-                        });
-                        // Leaves the lambda, which here has the same effect as break.
-                        return;
-                    case 3:
-                        if(CommonUtils.isLogin()){
-                            final Context context = v.getContext();
-                            context.startActivity(new Intent(context,ProjectListActivity.class));
-                        }else{
-                            // The cast fails if the view's context is not a MainActivity; that
-                            // exception, like any other from the login check, shows a login prompt
-                            // instead.
-                            try {
-                                CommonUtils.CheckIsLogIn((MainActivity)(v.getContext()));
-                            } catch (Exception e) {
-                                RxToast.info("清先登录");
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case 4:
-                        final Context context = v.getContext();
-                        ScanerCodeActivity.start(context,"IntoPro");
-                        break;
-                }
-
-            });
+            holder.rootView.setOnClickListener(v -> performAction(resolveAction(position, lOptBean), v, holder));
+        }
+    }
+
+    private OptionAction resolveAction(int position, MainBean.OptionBean.OptBean pOptBean) {
+        OptionAction lAction = mActionResolver.resolve(position, pOptBean);
+        return lAction != null ? lAction : OptionAction.NONE;
+    }
+
+    /**
+     * Runs one built-in action for a tapped item.
+     */
+    private void performAction(OptionAction pAction, View v, ViewHolder holder) {
+        switch (pAction) {
+            case MAIN_TAB_3:
+                switchMainTab(3);
+                break;
+            case MAIN_TAB_1:
+                switchMainTab(1);
+                break;
+            case FIND_TEACHER:
+                openFindTeacher(holder);
+                break;
+            case PROJECT_LIST:
+                openProjectList(v);
+                break;
+            case SCAN_CODE:
+                final Context context = v.getContext();
+                ScanerCodeActivity.start(context,"IntoPro");
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    // Only a MainActivity host can switch tabs; with any other activity, or a null one, a tap
+    // does nothing.
+    private void switchMainTab(int pTab) {
+        if (mActivity instanceof MainActivity) {
+            ((MainActivity)mActivity).toShopFragment(pTab);
+        }
+    }
+
+    // The page opens only from the isLogin callback; the sure and cancle branches do nothing.
+    private void openFindTeacher(final ViewHolder holder) {
+        CommonUtils.MustLogin(mActivity, new CommonUtils.IsLoginCallBack() {
+            @Override
+            public void sure() {}
+
+            @Override
+            public void cancle() {}
+
+            @Override
+            public void isLogin() {
+                WebViewActivity.loadUrl(holder.rootView.getContext(), Urls.ZhaoMimgShi(), "找名师", 1);
+            }
+        });
+    }
+
+    private void openProjectList(View v) {
+        if(CommonUtils.isLogin()){
+            final Context context = v.getContext();
+            context.startActivity(new Intent(context,ProjectListActivity.class));
+        }else{
+            // The cast fails if the view's context is not a MainActivity; that exception, like any
+            // other from the login check, shows a login prompt instead.
+            try {
+                CommonUtils.CheckIsLogIn((MainActivity)(v.getContext()));
+            } catch (Exception e) {
+                RxToast.info("清先登录");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -139,6 +184,31 @@
      */
     public interface OptionModeMain {
         void onBindViewHolder(ViewHolder holder, int position, MainBean.OptionBean.OptBean pOptBean);
+    }
+
+    /**
+     * The built-in actions an item can run when tapped and no OptionModeMain is set.
+     */
+    public enum OptionAction {
+        /** Switches a MainActivity host with toShopFragment(3). */
+        MAIN_TAB_3,
+        /** Switches a MainActivity host with toShopFragment(1). */
+        MAIN_TAB_1,
+        /** Opens the teacher web page once the user is logged in. */
+        FIND_TEACHER,
+        /** Opens the project list, or asks the user to log in first. */
+        PROJECT_LIST,
+        /** Opens the code scanner. */
+        SCAN_CODE,
+        /** Does nothing. */
+        NONE
+    }
+
+    /**
+     * Picks the built-in action for an item. Returning null is the same as OptionAction.NONE.
+     */
+    public interface OptionActionResolver {
+        OptionAction resolve(int position, MainBean.OptionBean.OptBean pOptBean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
